The gender choice on the nearby contacts screen is lost whenever the system recreates the screen, for example after a rotation or after reclaiming it in the background. It silently falls back to showing everyone. The chosen filter should survive recreation, with the list filter, the highlighted row in the drop-down and the title all agreeing. A freshly opened screen should still start on everyone.

The choice lives only in `genderFilter`, a plain field initialised to 0, where 0 means all, 1 girl and 2 man. A recreated activity is a new object, so the field is 0 again, and `initSelectPanel` builds its panel with the "all" row highlighted to match that default. Someone who picked 2 and then rotates the device ends up with 0 and the "all" row marked, with no hint that the choice is gone.

The value is small and belongs to this one visit to the screen, so the saved instance state is the right home for it. Preferences would outlive the visit and change what a freshly opened screen shows, and that has to stay on everyone. I write the integer in `onSaveInstanceState` under one private key and read it back with 0 as the fallback, so a bundle without the key means the same as no choice.

The timing of the restore matters more than the storage. Reading the value in `onCreate` would be enough for the field, but the fragment has to hear about it too, and its views may not exist at that point. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so the fragment is then started, much as it is when a user taps a row. What remains to be checked is how `setGenderFilter` behaves on a fragment that is not yet sharing location, since a tap normally comes only while sharing. It may also cause a second list request right after start, which I accept over calling it too early.

Restoring has to bring three things into line. The fragment receives the filter, `resetSelectionStyles` clears the default highlight, and the matching row gets the skin colour and its check image. The title is touched only when `locationShared` is true, because the plain title belongs to the state where nothing is shared and a filter name there would mislead. With a saved 2, the field goes from 0 to 2, the fragment is given 2, and the men row is marked instead of the "all" row. With a saved 0, the method returns straight after the superclass call, and the default panel is already correct. On a first launch there is no saved state, so the restore never runs.

A test should recreate the activity with each of the three values and check the value given to the fragment and the single visible check image. It should also cover the title both ways: sharing with 1 gives the girl title, while not sharing leaves the title as it was. A last case should open the screen without saved state and find the "all" row marked.

@@ -45,6 +45,10 @@
      * or 1.
      */
     private int genderFilter = 0;    // 0全部，1girl，2man
+    /**
+     * Saved-state key that carries genderFilter over to a recreated activity.
+     */
+    private static final String STATE_GENDER_FILTER = "nearby_gender_filter";
     private NearbyContactFragment nearbyFragment;
 
     private ContactSwipeRefreshLayout refreshLayout;
@@ -151,6 +155,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_FILTER, genderFilter);
+    }
+
+    /**
+     * Runs after onStart, so the fragment is already started when it receives the filter. A saved
+     * 0 needs no work, because the panel starts with "all" highlighted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFilter = savedInstanceState.getInt(STATE_GENDER_FILTER, 0);
+        if (savedFilter == 0) {
+            return;
+        }
+        genderFilter = savedFilter;
+        nearbyFragment.setGenderFilter(genderFilter);
+
+        boolean girl = genderFilter == 1;
+        resetSelectionStyles();
+        TextView select = (TextView) selectPanel.findViewById(
+                girl ? R.id.nearby_select_girl : R.id.nearby_select_men);
+        SkinManager.getInstance().applySkin(select, new int[]{3}, SkinSupportType.TextColor);
+        selectPanel.findViewById(girl ? R.id.nearby_select_girl_img : R.id.nearby_select_men_img)
+                .setVisibility(View.VISIBLE);
+        // The plain title stays while location is not shared.
+        if (nearbyFragment.locationShared) {
+            titleView.setText(getString(girl ? R.string.nearby_girl : R.string.nearby_boy));
+        }
+    }
+
     private void initSelectPanel() {
         // The null check builds the panel once. It starts with "all" highlighted to match the
         // default genderFilter of 0.
